A filled DisplayTextButton switches to a spinner on its first tap and never goes back to its label. If the action fails, or finishes while the screen stays open, the button looks busy for good. The outlined button cannot show progress at all. Callers should optionally be able to tell either variant whether work is running: the spinner shows exactly for that time, and taps made meanwhile do nothing. While any spinner is up, accessibility services should still get the button's label. Existing calls must otherwise behave as they do now.

DisplayTextButton keeps its loading state in buttonLoading, a remembered mutableStateOf(false). The filled branch sets it to true in the click handler, just before onClickAction runs, and the content then replaces the Text with a CircularProgressIndicator. Nothing sets the flag back to false, and the comment above it says so. That is fine only when the action always leads away from the screen.

The underlying cause is ownership. The button knows when a click starts, but it cannot know when the work ends, because onClickAction is a plain () -> Unit that returns as soon as the work has been launched. Only the caller learns that a request has failed or completed, and the signature gives the caller no way to pass that on. The three parameters are buttonText, onClickAction and filled.

The outlined variant has the opposite gap. It passes onClickAction straight through and always draws its label, so a caller that starts something slow from it can show no progress. I want one option that serves both variants, because otherwise the same caller state would work on one button and be silently ignored on the other.

I add a nullable isLoading parameter at the end, defaulting to null. Null means that the caller has no opinion and the button behaves as it does today. A non-null value means that the caller owns the state. A plain Boolean defaulting to false would not do, since it could not distinguish "not loading" from "not managed", and existing filled buttons would either lose their spinner or keep the one that never ends.

I considered resetting buttonLoading after onClickAction returns. With asynchronous work the action returns almost at once, so the spinner would vanish before it is drawn. A timed reset would only guess at the duration. Making the action a suspend function would change what callers have to pass. A Boolean from the caller fits the way Compose normally hoists state, and it leaves existing calls compiling, including positional ones, because the new parameter comes last.

The displayed state becomes isLoading ?: (filled && buttonLoading.value). The filled check matters in one odd case. If the same call site is first filled and clicked, and then recomposes as outlined, buttonLoading is still true. Today the outlined branch ignores that flag and shows its label, and without the check it would begin to show a spinner that nobody asked for.

Both branches can share one click handler. If isLoading is true, the handler returns without doing anything. Otherwise it sets buttonLoading only for a filled button whose isLoading is null, and then it runs onClickAction. The order of flag first and action second is the one used today. In caller-managed mode the internal flag must not be written, or a later switch back to null would reveal a spinner left over from an old click.

Dropping taps belongs to the caller-managed mode only. At present a filled button that already shows its spinner still runs onClickAction on every further tap, because the handler never reads buttonLoading. That may look undesirable, but existing callers may depend on a second tap as their only retry, so I leave it alone when isLoading is null. I drop the taps in the handler instead of passing an enabled argument, because I would have to check whether LoyaltyFilledTextButton and LoyaltyOutlinedTextButton accept one, and a disabled look would probably change the colours as well.

Take a filled button with the text "Redeem" and an action that fails after a while. Under the present lines, buttonLoading goes from false to true on the tap, the label becomes a spinner, and the spinner stays after the failure. Under the new lines, a caller passing isLoading = false sees the label, passes true when the work starts and gets the spinner, and passes false after the failure and gets "Redeem" back. A tap during the true phase does not reach onClickAction, while a tap after it does.

Now take an outlined button, filled = false, with isLoading = true. Today there is no such argument, so the button shows its text in ColorPalette.paletteColor19 and every tap runs the action. With the new lines it shows a spinner in that same colour and ignores taps. The same button without the argument evaluates null ?: (false && ...), which is false, so it keeps its label and runs the action on every tap as before.

The spinner also has an accessibility cost that grows once callers can use it on both variants. When the Text is swapped out, the button content no longer carries buttonText, so a screen reader has no name to announce. I put buttonText on the indicator as its contentDescription. This also applies to existing filled buttons after a click, and it is the one difference that present callers get without opting in. It changes nothing on screen.

Since the label and the spinner are now needed in both branches, I move that choice into a small private composable that takes the text, the loading state, the colour and the text style. Copying the if/else into the outlined branch would work too, but then the spinner size and the semantics would have to be kept in step by hand. The filled branch keeps Color.White, and the indicator keeps its spacing_20 size.

One limit remains. The handler is remembered with isLoading as a key, so it sees a new value only after recomposition. If the caller raises its state inside onClickAction, a second tap that arrives before the next recomposition can still get through. That window is very short, and a caller whose action must never run twice should guard it in its own state holder anyway. Several comments become false with this change, namely the description of the function, the note on who writes buttonLoading and the remark that the outlined variant has no loading state, so they have to be rewritten too.

A Compose UI test should pin both modes. With isLoading omitted, a filled button shows its text, switches to the spinner on a click and still runs the action on a second click, while an outlined one never leaves its text. With isLoading given, each variant should go from label to spinner and back as the value goes false, true, false, and the action count should rise only for clicks made while it is false. A last check should find the node by content description "Redeem" while the spinner is up.

@@ -4,7 +4,8 @@
  * fires onDoneClick once for redeemable items and hands the reward, label, draw type and quantity
  * to RedeemSuccessScreen inside a white full-screen Surface. DisplayTextButton and the card,
  * coupon-image and header composables are standalone building blocks: the header places a title
- * above the bordered card, and the coupon image stacks drawables over each other.
+ * above the bordered card, and the coupon image stacks drawables over each other. The spinner of
+ * DisplayTextButton is either tracked by the button itself or driven by its caller.
  */
 package com.va.lottery.feature.rewards.redeem_points.redeem_points_transaction
 
@@ -37,6 +38,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.theme.AppTypography
 import app.theme.ColorPalette
@@ -65,57 +69,105 @@
 }
 
 /**
- * Draws a full-width filled or outlined button followed by a fixed gap; only the filled variant
- * shows a spinner after a click.
+ * Draws a full-width filled or outlined button followed by a fixed gap.
+ *
+ * With [isLoading] left at null, the filled variant shows a spinner from its first click onwards
+ * and the outlined variant never shows one. With a non-null [isLoading], both variants show the
+ * spinner exactly while it is true, and clicks that arrive in that time are dropped.
+ *
+ * @param buttonText the label, also given to accessibility services while the spinner is shown
+ * @param onClickAction the action to run on a click
+ * @param filled true for the filled variant, false for the outlined one
+ * @param isLoading the loading state owned by the caller, or null to let the button track its own
  */
 @SuppressLint("UnrememberedMutableState")
 @Composable
-fun DisplayTextButton(buttonText: String, onClickAction: () -> Unit, filled: Boolean) {
+fun DisplayTextButton(
+    buttonText: String,
+    onClickAction: () -> Unit,
+    filled: Boolean,
+    isLoading: Boolean? = null,
+) {
     val fillMaxWidth =
         Modifier
             .fillMaxWidth()
             .padding(horizontal = dimensionResource(id = R.dimen.textButtonBottomPadding), vertical = 0.dp)
     val labelLarge = AppTypography.typography.labelLarge
 
-    // Remembered without keys, the flag survives recompositions; only the filled branch writes it,
-    // and nothing here sets it back to false.
+    // Remembered without keys, the flag survives recompositions; only a filled button without a
+    // caller-supplied state writes it, and nothing here sets it back to false.
     val buttonLoading = remember { mutableStateOf(false) }
+
+    // The caller's state wins whenever there is one. Checking filled keeps an outlined button on
+    // its label even if it was a clicked filled button in an earlier composition.
+    val showSpinner = isLoading ?: (filled && buttonLoading.value)
+
+    val onButtonClick: () -> Unit =
+        remember(onClickAction, buttonLoading, filled, isLoading) {
+            {
+                // Clicks are dropped only while the caller reports that work is running
+                if (isLoading != true) {
+                    // Switch the button to its own loading state before running the action
+                    if (filled && isLoading == null) {
+                        buttonLoading.value = true
+                    }
+                    onClickAction()
+                }
+            }
+        }
 
     if (filled) {
         LoyaltyFilledTextButton(
             modifier = fillMaxWidth,
-            onClick =
-                remember(onClickAction, buttonLoading) {
-                    // Switch the button to its loading state before running the action
-                    {
-                        buttonLoading.value = true
-                        onClickAction()
-                    }
-                },
+            onClick = onButtonClick,
         ) {
-            // Reading the state here subscribes this content, so the recomposition after a click
-            // swaps the label for the spinner.
-            if (buttonLoading.value) {
-                CircularProgressIndicator(
-                    color = Color.White,
-                    modifier = Modifier.size(dimensionResource(id = R.dimen.spacing_20)),
-                )
-            } else {
-                Text(buttonText, color = Color.White, style = labelLarge)
-            }
+            TextButtonLabelOrSpinner(
+                label = buttonText,
+                showSpinner = showSpinner,
+                color = Color.White,
+                style = labelLarge,
+            )
         }
     } else {
-        // The outlined variant has no loading state, and the action is passed straight through, so
-        // every tap runs it.
+        // The outlined variant shows a spinner only when the caller asks for it.
         LoyaltyOutlinedTextButton(
             modifier = fillMaxWidth,
-            onClick = onClickAction,
+            onClick = onButtonClick,
         ) {
-            Text(buttonText, color = ColorPalette.paletteColor19, style = labelLarge)
+            TextButtonLabelOrSpinner(
+                label = buttonText,
+                showSpinner = showSpinner,
+                color = ColorPalette.paletteColor19,
+                style = labelLarge,
+            )
         }
     }
     // Emitted after either variant, so stacked buttons keep the same gap below each.
     Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_32)))
+}
+
+/**
+ * Content shared by both variants of [DisplayTextButton]: the label, or a spinner in its place.
+ */
+@Composable
+private fun TextButtonLabelOrSpinner(
+    label: String,
+    showSpinner: Boolean,
+    color: Color,
+    style: TextStyle,
+) {
+    if (showSpinner) {
+        // The label is not drawn here, so the spinner carries it for accessibility services.
+        CircularProgressIndicator(
+            color = color,
+            modifier =
+                Modifier
+                    .size(dimensionResource(id = R.dimen.spacing_20))
+                    .semantics { contentDescription = label },
+        )
+    } else {
+        Text(label, color = color, style = style)
+    }
 }
 
 @Composable
